Tapping filter tags in quick succession makes the skin finder load more than it should. Every toggle sends its own delayed reload, so three fast taps cause three reloads. If the user toggles a tag and then taps the first, catch-all tag straight away, the filtered reload still fires after the full list has been requested and can replace it. A burst of toggles should end in a single reload shortly after the last tap, and choosing the catch-all should leave no earlier reload waiting. A lone tap must behave as it does today.

A toggle on one of the middle tags flips its flag, repaints, and then builds a fresh Handler and posts an anonymous Runnable that calls getDataByOrder 300 ms later. Nothing keeps a reference to either object. Once posted, the reload can be neither replaced nor withdrawn, and the next tap has no way to know that one is already waiting.

That explains both symptoms. The delay looks as if it is there to let the repaint settle before loading starts, and for one tap it does that. With several taps it only shifts each reload by the same 300 ms, so the number of reloads always equals the number of toggles. The catch-all branch has the same blind spot from the other side: it calls getAllData at once, without regard to a filtered reload that may still be in the queue.

Take three different tags tapped at 0, 100 and 200 ms. Under the present lines getDataByOrder runs at about 300, 400 and 500 ms. It takes no argument, so it probably reads the selection when it runs, and by 300 ms all three flags are already set. The three calls then most likely ask for the same thing, and two of them are waste. With a single shared reload whose timer restarts on each tap, the only call comes at about 500 ms, with all three tags selected.

The second case is worse because the order matters. A tag is tapped at 0 ms and the catch-all at 100 ms. Today getAllData runs at 100 ms and getDataByOrder follows at 300 ms, on behalf of a choice the user has already abandoned. At best that is a redundant load; at worst its answer lands last and replaces the full list while the catch-all is highlighted. If the catch-all withdraws the waiting reload first, only getAllData at 100 ms remains.

So the adapter needs to own one Handler and one Runnable for its lifetime. removeCallbacks matches on the Runnable instance, which is why the task has to be a field: cancelling with a newly built Runnable would match nothing. With both held, scheduling becomes "drop what is waiting, then post again", and cancelling becomes a single call that is harmless when nothing is queued.

I considered a boolean that ignores further taps while a reload is pending. It would also cut the count, but the reload would then fire 300 ms after the first tap, possibly in the middle of a burst, and a later tap would need another one. It would not help the catch-all either, since a flag alone does not take a message out of the queue. Restarting the timer fits the goal of one load after the last tap. The price is that someone who keeps tapping faster than every 300 ms postpones the load until they pause, and I find that acceptable because the selection is still changing.

Another option is to have the Runnable check, when it fires, whether the catch-all is selected, and return early if so. I don't want that, because the catch-all also becomes selected again when the last counted tag is cleared, and that path does expect getDataByOrder to run. The flag cannot distinguish the two situations, whereas cancelling at the tap can.

Where the cancel sits in the catch-all path deserves a little care. I put it first, before setData, so the old reload is gone before any state is reset. Clicks and the delayed task share the main thread, so the task could not cut in halfway anyway, but cancelling first keeps the intent plain and still holds if one of the later calls throws. The remaining sequence stays: setData, item 0 selected, repaint, getAllData.

The toggle rules themselves are not at fault and I keep them as they are. The flag is still read from teamBeanList and written to typeListDetails at the same index, clearing a tag still brings the catch-all back when getSelectCount gives 0, and selecting one still clears the catch-all. I do move both kinds of tap out of the nested click listener into named methods, so that each one states what it does to the waiting reload, and the listener is left with choosing between the three cases.

The last tag, which opens SelectProductNameUI, is a deliberate exception. If a toggle is followed by a tap there, the waiting reload belongs to a selection that still stands. Cancelling it could leave the user coming back to a highlighted tag and a list that was never loaded for it. So that branch keeps starting the screen and leaves the timer alone, as it does now.

The present Handler binds to whichever thread runs the click, which is the main one. Once it is created in the constructor, it would bind to whichever thread builds the adapter. HomeFindSkinFragment builds it with getActivity(), so that is almost certainly the main thread too, but I pass the main looper explicitly so the behaviour does not depend on where construction happens. The constructor's parameters stay the same, so the fragment's call still compiles.

Two limits remain. The shared timer belongs to one adapter instance, so if the fragment swaps in a new adapter inside the 300 ms window, the old one's reload still runs, just as it would today. And a getDataByOrder call that has already started is out of reach from here: if its response arrives after that of getAllData, the fragment would have to sort that out, and whether it does still has to be checked there.

For a lone tap nothing moves: a toggle at 0 ms reloads at about 300 ms before and after, since there is nothing to drop. Two toggles further apart than the delay, say at 0 and 1000 ms, still give two reloads, at about 300 and 1300 ms. Toggling the same tag on and off within the window gives one reload instead of two. I let that one run, because skipping it would mean remembering what was last loaded.

A test should drive the main looper's clock with a stand-in fragment and count calls. It should pin down one getDataByOrder after three quick toggles, and not before 300 ms have passed since the last; none after a toggle followed at once by the catch-all, with exactly one getAllData; one for a lone toggle; and one still arriving when the last tag is tapped inside the window. A toggle made after a catch-all tap should also reload normally, which shows that cancelling does not disable the timer for later use.

@@ -3,9 +3,10 @@
  * HomeFindSkinFragment. The first tag works as a catch-all: tapping it calls the fragment's
  * setData, marks itself selected and calls getAllData. The last tag opens SelectProductNameUI
  * instead of toggling. Tags in between toggle on and off, and each toggle repaints the list and
- * asks the fragment to reload after a short delay. Selection flags are read from teamBeanList but
- * written to the fragment's typeListDetails, so both lists must hold the same entries in the same
- * order.
+ * asks the fragment to reload after a short delay. Toggles that follow each other within that delay
+ * share one reload, counted from the last of them, and tapping the catch-all drops a reload that is
+ * still waiting. Selection flags are read from teamBeanList but written to the fragment's
+ * typeListDetails, so both lists must hold the same entries in the same order.
  */
 package com.sysavia.myapplication.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -41,6 +43,21 @@
      * Screen metrics are read once in the constructor and used to turn a 5 dp padding into pixels.
      */
     public DisplayMetrics dm;
+    /**
+     * Time between the last toggle and the reload it causes, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler reloadHandler;
+    /**
+     * The one reload task of this adapter. It has to stay the same instance, because
+     * removeCallbacks finds a waiting task by its reference.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            homeFindSkinFragment.getDataByOrder();
+        }
+    };
 
     public TradinConditionsListAdapter(RecyclerView recyclerViews, HomeFindSkinFragment homeFindSkinFragment, Context mContext, List<TypeListEntity.TypeListDetail> teamBeanList, MyItemClickListener myItemClickListener) {
         this.mContext = mContext;
@@ -49,6 +66,8 @@
         this.recyclerView = recyclerViews;
         this.homeFindSkinFragment = homeFindSkinFragment;
         dm = mContext.getResources().getDisplayMetrics();
+        // Clicks arrive on the main thread, so the delayed reload runs there as well.
+        reloadHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -138,14 +157,8 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the catch-all, setData runs first, then item 0 is marked selected, the list
-                // repaints and getAllData is called.
                 if (position == 0) {
-                    homeFindSkinFragment.setData();
-                    homeFindSkinFragment.typeListDetails.get(0).setSelect(true);
-                    //通知点击
-                    notifyDataSetChanged();
-                    homeFindSkinFragment.getAllData();
+                    selectCatchAll();
                 } else if (position == teamBeanList.size() - 1) {
                     Intent intent = new Intent(mContext, SelectProductNameUI.class);
                     // Clears the fragment's static isBack flag before starting the product-name
@@ -153,30 +166,7 @@
                     HomeFindSkinFragment.isBack = false;
                     mContext.startActivity(intent);
                 } else {
-                    // The flag is read from teamBeanList but written to the fragment's list at the
-                    // same index.
-                    if (teamBeanList.get(position).isSelect()) {
-                        homeFindSkinFragment.typeListDetails.get(position).setSelect(false);
-                        // If clearing this tag leaves no tag from typelst_yt or typelst_cz
-                        // selected, the catch-all is selected again.
-                        if (getSelectCount() == 0) {
-                            homeFindSkinFragment.typeListDetails.get(0).setSelect(true);
-                        }
-                    } else {
-                        homeFindSkinFragment.typeListDetails.get(position).setSelect(true);
-                        // Choosing a specific tag clears the catch-all.
-                        homeFindSkinFragment.typeListDetails.get(0).setSelect(false);
-                    }
-                    notifyDataSetChanged();
-                    // The reload runs 300 ms later on a Handler bound to the current thread's
-                    // looper, after the repaint has been requested.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //execute the task
-                            homeFindSkinFragment.getDataByOrder();
-                        }
-                    }, 300);
+                    toggleTag(position);
                 }
             }
         });
@@ -185,6 +175,59 @@
     @Override
     public int getItemCount() {
         return teamBeanList.size();
+    }
+
+    /**
+     * Handles a tap on the catch-all. A reload still waiting from an earlier toggle is dropped
+     * first, so that it cannot run after getAllData and bring back a filtered list. Then setData
+     * runs, item 0 is marked selected, the list repaints and getAllData is called.
+     */
+    private void selectCatchAll() {
+        cancelPendingReload();
+        homeFindSkinFragment.setData();
+        homeFindSkinFragment.typeListDetails.get(0).setSelect(true);
+        //通知点击
+        notifyDataSetChanged();
+        homeFindSkinFragment.getAllData();
+    }
+
+    /**
+     * Handles a tap on a tag between the first and the last: flips its selection, repaints the
+     * list and schedules the reload.
+     */
+    private void toggleTag(int position) {
+        // The flag is read from teamBeanList but written to the fragment's list at the same index.
+        if (teamBeanList.get(position).isSelect()) {
+            homeFindSkinFragment.typeListDetails.get(position).setSelect(false);
+            // If clearing this tag leaves no tag from typelst_yt or typelst_cz selected, the
+            // catch-all is selected again.
+            if (getSelectCount() == 0) {
+                homeFindSkinFragment.typeListDetails.get(0).setSelect(true);
+            }
+        } else {
+            homeFindSkinFragment.typeListDetails.get(position).setSelect(true);
+            // Choosing a specific tag clears the catch-all.
+            homeFindSkinFragment.typeListDetails.get(0).setSelect(false);
+        }
+        notifyDataSetChanged();
+        scheduleReload();
+    }
+
+    /**
+     * Starts the reload delay, or starts it over when a reload is already waiting. For example,
+     * toggles at 0, 100 and 200 ms give one reload at about 500 ms.
+     */
+    private void scheduleReload() {
+        cancelPendingReload();
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting reload. Does nothing when none is waiting, and does not stop a reload that
+     * has already started.
+     */
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
